When the version check finds a different version, the person running the update can be shown an explanatory dialog. When the module is not registered at all, only the update error is raised, with no way to add guidance. Let update authors set an optional `missingmessage` on the task, shown in the same kind of dialog and able to mention the module and the expected version. Tasks that leave it unset must behave as today.

The two failure outcomes in `execute` are treated unevenly. For `EVersionNotEqual`, a non-null `failMessage` is filled in and shown through `JOptionPane` before the `UpdateException` goes out. For `EUnknownModule`, the catch goes straight to the `UpdateException`, which says only that the module is not found. An update author therefore cannot tell the user what to do, for instance to install the base module first, although a missing module probably needs different advice from an outdated one.

Reusing `failMessage` for both cases is tempting but wrong. Such a template may well contain `${oldVersion}`, and a missing module has no old version to put there. Existing update definitions that set only `failMessage` would also start showing a dialog where they show none today, probably with misleading text. A separate property avoids both problems. I name the accessors `getMissingmessage` and `setMissingmessage`, with the same capitalisation as the `Failmessage` pair, since the task's properties are probably bound by setter name; that binding still has to be checked with a real update definition.

The template handling should not exist twice. I move the `${module}` and `${version}` substitution into one helper, and the newline conversion plus the modal dialog into another. The mismatch branch still replaces `${oldVersion}` itself, between the two helpers, so its substitutions keep their present order: module, version, old version, then line breaks. In a missing-module template `${oldVersion}` has no meaning and stays as literal text, which the comment on the accessors says. The null test matches the one used for `failMessage`, so an empty `missingmessage` opens an empty dialog, just as an empty `failmessage` does.

Take module `stock`, expected version `2.1`, and the missing-module template `Install ${module}\n   before ${version}`, where `\n` is a literal backslash and n. Today, if the module is unknown, no dialog can appear and the exception ends in `модуль stock не найден`. With the property set, the dialog first shows `Install stock` and `before 2.1` on two lines, and then the same exception is thrown. For a mismatch with stored version `2.0`, the template `Need ${version}\n   found ${oldVersion}` gives `Need 2.1` and `found 2.0` both before and after.

A test should pin down that an unknown module with the property unset raises the same `UpdateException` text and opens no dialog, and that with it set the dialog comes first and the exception still follows. It should also confirm that a mismatch ignores `missingMessage` and an unknown module ignores `failMessage`. Because the dialog is modal and static, such a test probably has to dismiss it or intercept the call. If a null old version can reach the mismatch branch, `replace` rejects it when `failMessage` is set; that is already so today, and I leave it alone as a separate matter.

@@ -19,7 +19,15 @@
 
 public class CheckModuleVersion extends Task
 {
-	private String module,version,failMessage;
+	private String module,version,failMessage,missingMessage;
+
+	/**
+	 * Optional dialog template for a module that is not registered at all. It takes ${module},
+	 * ${version} and literal \n like failmessage does; ${oldVersion} has no value in this case and
+	 * is left as it stands.
+	 */
+	public String getMissingmessage(){return missingMessage;}
+	public void setMissingmessage(String missingMessage){this.missingMessage = missingMessage;}
 
 	public String getFailmessage(){return failMessage;}
 	public void setFailmessage(String failMessage){this.failMessage = failMessage;}
@@ -40,23 +48,33 @@
 		} catch (SQLException ex) {
 			throw new UpdateException("Ошибка проверки версии модуля",ex);
 		} catch (EUnknownModule ex) {
+			if(missingMessage != null) showFailureDialog(fillPlaceholders(missingMessage));
 			throw new UpdateException("Ошибка проверки версии модуля, модуль "+ex.getModuleName()+" не найден");
 		} catch (EVersionNotEqual ex) {
-			if(failMessage != null) 
-			{
-				// The placeholders ${module}, ${version} and ${oldVersion} are replaced literally.
-				// Then each literal backslash followed by n, together with any whitespace after
-				// it, becomes one real newline. For example, "Need ${version}\n   found
-				// ${oldVersion}" with version 2.1 and stored 2.0 gives the two lines "Need 2.1"
-				// and "found 2.0".
-				String message = failMessage.replace("${module}",module).replace("${version}",version).replace("${oldVersion}",ex.getOldVersion()).replaceAll("\\\\n([ \t\n\r]*)", "\n");
-				// The dialog blocks until it is dismissed; the UpdateException below is thrown
-				// afterwards in every case.
-				JOptionPane.showMessageDialog(null,message,"Ошибка",JOptionPane.ERROR_MESSAGE);
-			}
+			if(failMessage != null) showFailureDialog(fillPlaceholders(failMessage).replace("${oldVersion}",ex.getOldVersion()));
 			throw new UpdateException("Ошибка проверки версии модуля "+module+": ожидается версия "+getVersion()+", обнаружена версия "+ex.getOldVersion());
 		}
     }
+
+	/**
+	 * Replaces ${module} and ${version} literally; these are known for every outcome.
+	 */
+	private String fillPlaceholders(String template)
+	{
+		return template.replace("${module}",module).replace("${version}",version);
+	}
+
+	/**
+	 * Turns each literal backslash followed by n, together with any whitespace after it, into one
+	 * real newline and shows the result. For example, "Need 2.1\n   found 2.0" gives the two lines
+	 * "Need 2.1" and "found 2.0". The dialog blocks until it is dismissed; execute throws its
+	 * UpdateException afterwards in every case.
+	 */
+	private static void showFailureDialog(String text)
+	{
+		String message = text.replaceAll("\\\\n([ \t\n\r]*)", "\n");
+		JOptionPane.showMessageDialog(null,message,"Ошибка",JOptionPane.ERROR_MESSAGE);
+	}
 
 	/**
 	 * Only the first matching row is compared, with an exact, case-sensitive equals, so "2.0" and
